Once the first write or flush of a response has picked its output framing, that pick stays until the response ends, even if the application throws the uncommitted body away and starts over. An error page written after a reset can therefore go out under the old declared length, and a 304 can keep the chunked framing meant for a 200. After a reset or a content reset, the next output should be framed from the method, protocol, length and status as they stand then. Committed, non-empty or closed output must keep its current framing.

The framing of a response is decided in selectOutputAdaptor. It reads the request method, the protocol number, the declared content length and the status, and it points adaptor at one of the prepared adaptors. The line that matters here is the early return: as soon as adaptor is non-null, every later call leaves at once. Only finish sets adaptor back to null, so the first write or flush decides for the rest of the response.

That is right as long as output only moves forward. It stops being right when the application discards what it has written. Both reset and resetContent pass the call on to the adaptor and leave the choice standing. Yet the inputs of that choice, the content length and the status, are exactly what an application tends to change after throwing a body away.

Take an HTTP 1.1 GET that declares a content length of 100 and writes part of its body. The present lines choose bufferedAdaptor, set bufferedMode to true and call setMaxContentLength(100). The servlet then fails, the response is reset, and an error page of 600 bytes with no declared length follows. The next write finds adaptor non-null and returns, so the page goes through the buffered adaptor and nothing in this class lifts the limit of 100. With the new lines the same write chooses again, sees a content length of -1 and status 500, and gets chunkedAdaptor.

The opposite direction is just as wrong. A GET over HTTP 1.1 with no length and status 200 gets chunkedAdaptor. If the servlet drops the content and answers 304 instead, the present code stays on the chunked adaptor, although its own rules say 304 belongs to the buffered one without a maximum. Under the new lines the next write or flush lands on bufferedAdaptor, and since the length is -1, setMaxContentLength is not called.

The simplest idea is to set adaptor to null inside reset. I decide against it because the field is observable. HTTPServletResponseImpl takes the adaptor through getAdaptor, and a null after a reset could surprise code that has been handed an object until now. Choosing again immediately inside reset is no better: the caller probably sets its new status and length only after reset returns, so the choice would read old values. So reset and resetContent only record that the framing is stale, and the actual choice waits for the next selectOutputAdaptor call. Until then getAdaptor returns the same object as today.

A stale mark alone must not be enough to switch. Once the adaptor is committed, the header is out and the framing is fixed. If the adaptor holds content again, for example because someone wrote to it directly through getAdaptor, switching would lose those bytes. So canReselect also asks isEmpty and isCommitted at the moment of the next selection, and any negative answer gives the early return that exists today.

A closed buffer needs separate thought. close calls closeBuffer on the current adaptor, and unclose reverses that. If I swapped a closed adaptor for another one, writes that the closed buffer governs would suddenly meet an open one. Closing the replacement as well would require knowing whether the adaptor's own reset already reopens it. I avoid the question: bufferClosed records the close, and while it is set the adaptor is left alone. After unclose the flag falls, and the next write may choose again if the framing is still stale. I raise the flag before calling closeBuffer, so an exception there errs on the side of keeping the current adaptor.

When the choice is made again, the previous adaptor may carry state from its first use, the maximum length above all. I call finish on it before attaching the chosen one, even if both are the same object. That is the sequence this class already follows between two responses: finish on the adaptor, then a fresh selection with the body array and the stream attached. It matters for a response that goes from a declared length of 100 to a 304, because both cases use bufferedAdaptor and the second sets no maximum. I expect the adaptors' finish to clear state and write nothing, since the final output has its own finalFlush call, but that still has to be checked in each adaptor.

The selection itself needs some rework to allow this. At present the switch assigns adaptor and bufferedMode together in every branch, and the branches for protocols 10 and 11 repeat the same first two tests. Choosing again needs the answer before the old adaptor is touched, so the rules move into chooseOutputAdaptor, which only reads and returns. selectOutputAdaptor then does the handover in one place.

The rules must come out the same. A null method still gives the full-buffered adaptor and HEAD the head adaptor. Protocol 9 goes to http09Adaptor even with forced full buffering, as now, and an unknown protocol goes to the full-buffered one. For 10 and 11, forced full buffering comes first, then the declared length. What remains is full buffering for 10, and for 11 either buffered for 204, 205 and 304 or chunked. In the present branches bufferedMode is true exactly where the buffered or chunked adaptor is assigned, so deriving it by comparing the chosen adaptor with those two gives the same value.

One small difference appears when the adaptors were never initialised. Today a request with a declared length on protocol 10 or 11 dereferences the null adaptor in setMaxContentLength before it can reach the check. With the null test directly after the choice, that case also ends in the IOException saying the adaptor must be initialized. If this were ever to happen during a second choice, the old adaptor would still be in place, because it is finished only after the test.

The new flags belong to a single response. Both are raised only while an adaptor exists, so clearing them in finish next to adaptor = null is sufficient, and nothing leaks into the next request on a kept-alive connection. HttpServletResponseImpl calls reset, finalFlush and finish on this stream with unchanged signatures. When nothing is written after a reset, the final flush is the call that picks the framing.

NIOWebServerOutputStream has its own selectOutputAdaptor. If it returns early on a non-null adaptor without delegating here, it simply keeps its present behaviour, and the stale flag has no effect there. Whether it should follow the same rule is a separate question to settle in that class. I keep the flags private so that the base class makes no new promise to its subclasses.

A test should drive a concrete subclass over a byte array stream. It should pin the two sequences above, length 100 to no length and 200 to 304, asserting which adaptor getAdaptor returns after the next write and what bufferedMode holds. For HTTP 1.0, going from a declared length to none must end on the full-buffered adaptor with bufferedMode false. Further cases should show that a closed stream keeps its adaptor until unclose, that writes without a reset never change it, and that a second request after finish starts from a clean choice. It should also compare the body received after the reset with what was written, to confirm that no old limit remains.

@@ -3,7 +3,9 @@
  * of five protocol adaptors, which share the socket stream and the header and body arrays, and
  * then hands all output to that adaptor. The choice depends on the request method, the protocol
  * number, the declared content length, the status code, and whether a zero buffer size forced full
- * buffering. Subclasses must call initializeAdaptor after construction, and setRequestAndResponse
+ * buffering. Discarding an uncommitted body lets the next write or flush choose again from the
+ * request and response as they then stand.
+ * Subclasses must call initializeAdaptor after construction, and setRequestAndResponse
  * must be called before any write. finish clears per-response state so the instance can serve the
  * next request, and calls webServerFinish only when keep-alive is off.
  */
@@ -74,6 +76,15 @@
 	 */
 	protected boolean bufferedMode = false;
 
+	/**
+	 * Set when the body has been discarded after an adaptor was chosen. The content length and
+	 * status may change before the next output, so the choice has to be made again.
+	 */
+	private boolean framingStale = false;
+
+	/** True between close and unclose; a closed adaptor is never exchanged for another one. */
+	private boolean bufferClosed = false;
+
 	/** This object performs the date header value generation. */
 	protected SimpleDateFormat dateHeaderFormat = null;
 	
@@ -218,7 +229,10 @@
 		this.response = response;
 	}
 
-	/** The adaptor chosen for the current response, or null before the first write or flush. */
+	/**
+	 * The adaptor chosen for the current response, or null before the first write or flush. After
+	 * a reset this is still the earlier adaptor until the next write or flush chooses again.
+	 */
 	public ProtocolOutputAdaptor getAdaptor() {
 		return adaptor;
 	}
@@ -228,83 +242,75 @@
 	}
 
 	/**
-	 * The first call for a response fixes the adaptor until finish clears it, and later calls
-	 * return early. For example, an HTTP 1.1 GET with no content length and status 200 gets the
-	 * chunked adaptor, while the same request with status 304 gets the buffered adaptor with no
-	 * maximum.
+	 * The framing rules alone; nothing is changed here. For example, an HTTP 1.1 GET with no
+	 * content length and status 200 gets the chunked adaptor, while the same request with status
+	 * 304 gets the buffered adaptor.
+	 */
+	private ProtocolOutputAdaptor chooseOutputAdaptor()
+	{
+		String method = request.getMethod();
+		if (method == null)
+			return fullBufferedAdaptor;
+		if (method.equals("HEAD"))
+			return headAdaptor;
+
+		int protocolInt = request.getProtocolInt();
+		if (protocolInt == 9)
+			return http09Adaptor;
+		if (forceFullBuffering || (protocolInt != 10 && protocolInt != 11))
+			return fullBufferedAdaptor;
+
+		// use contentLength
+		if (response.getContentLength() != -1)
+			return bufferedAdaptor;
+		if (protocolInt == 10)
+			return fullBufferedAdaptor;
+
+		// 204/205/304: buffered without a maximum content length
+		int statusCode = response.getStatus();
+		if (statusCode == 204 || statusCode == 205 || statusCode == 304)
+			return bufferedAdaptor;
+
+		return chunkedAdaptor;
+	}
+
+	/**
+	 * A stale choice may be replaced only while no output depends on it.
+	 */
+	private boolean canReselect()
+	{
+		return framingStale && !bufferClosed && adaptor.isEmpty() && !adaptor.isCommitted();
+	}
+
+	/**
+	 * The first call for a response chooses the adaptor, and later calls return early until finish
+	 * clears it or a discarded body allows a new choice.
 	 */
 	public void selectOutputAdaptor() throws IOException
 	{
 		if (request == null || response == null) 
 			throw new IOException("both request and response must be set");
 
-		if (adaptor != null) return;
-
-		int contentLength, statusCode;
-		String method = request.getMethod();
-		if (method == null) {
-			adaptor = fullBufferedAdaptor;
-			bufferedMode = false;
-		} else if (method.equals("HEAD")) {
-			adaptor = headAdaptor;
-			bufferedMode = false;
-		} else {
-			switch (request.getProtocolInt()) {
-				case 10:
-					if (forceFullBuffering) {
-						adaptor = fullBufferedAdaptor;
-						bufferedMode = false;
-					}
-					else if ((contentLength = response.getContentLength()) != -1) {
-						// use contentLength
-						adaptor = bufferedAdaptor;
-						bufferedMode = true;
-						adaptor.setMaxContentLength(contentLength);
-					}
-					else { // use fully-buffered mode
-						adaptor = fullBufferedAdaptor;
-						bufferedMode = false;
-					}
-					break;
-					
-				case 11:					
-					if (forceFullBuffering) {
-						adaptor = fullBufferedAdaptor;
-						bufferedMode = false;
-					}
-					else if ((contentLength = response.getContentLength())
-												   != -1) {
-						// use contentLength
-						adaptor = bufferedAdaptor;
-						bufferedMode = true;
-						adaptor.setMaxContentLength(contentLength);
-					}
-					else if (((statusCode = response.getStatus()) != 204)
-								 && (statusCode != 205)
-								 && (statusCode != 304)) {
-						// use chunked encoding
-						adaptor = chunkedAdaptor;
-						bufferedMode = true;
-					}
-					else { // 204/205/304: buffered without a maximum content length
-						adaptor = bufferedAdaptor;
-						bufferedMode = true;
-					}
-					break;
-					
-				case 9:
-					adaptor = http09Adaptor;
-					bufferedMode = false;
-					break;
-					
-				default:
-					adaptor = fullBufferedAdaptor;
-					bufferedMode = false;
-			}
-		}
+		if (adaptor != null && !canReselect()) return;
+
+		ProtocolOutputAdaptor chosen = chooseOutputAdaptor();
 		// Reached only when initializeAdaptor never ran, which leaves the chosen field null.
-		if (adaptor == null)
+		if (chosen == null)
 			throw new IOException("adaptor must be initialized");
+
+		// On a new choice the old adaptor is finished as between two responses, even when the
+		// same one is chosen, so that no earlier maximum content length survives.
+		if (adaptor != null)
+			adaptor.finish();
+
+		adaptor = chosen;
+		framingStale = false;
+		bufferedMode = (chosen == bufferedAdaptor || chosen == chunkedAdaptor);
+
+		int contentLength = response.getContentLength();
+		if (chosen == bufferedAdaptor && contentLength != -1)
+			adaptor.setMaxContentLength(contentLength);
+
 		// A replaced body array is attached first. The stream is then re-attached, because
 		// setOutputStream may have changed it after the adaptors were built.
 		ensureUserBody();
@@ -566,13 +572,19 @@
 			muxedWriter.reset();
 		
 		if (adaptor != null)
+		{
 			adaptor.reset();
+			framingStale = true;
+		}
 	}
 
 	public void resetContent() throws IllegalStateException 
 	{
 		if (adaptor != null)
+		{
 			adaptor.resetContent();
+			framingStale = true;
+		}
    }
 
 	/**
@@ -591,6 +603,8 @@
 		{
 			adaptor.finish();
 			adaptor = null;
+			framingStale = false;
+			bufferClosed = false;
 		}
 		httpBody = defaultHttpBody; 
 
@@ -612,13 +626,18 @@
 	public void close() throws IOException 
 	{
 		if (adaptor != null)
+		{
+			bufferClosed = true;
 			adaptor.closeBuffer();
+		}
 	}
 	
 	public void unclose()
 	{
 		if (adaptor != null)
 			adaptor.uncloseBuffer();
+
+		bufferClosed = false;
 			
 		finalFlush = false;
 	}
